The phone-number tests in the Settings tests check the list, but not the requests behind it. Nothing confirms that a pull or a retry asks for the same child again, that child 102's page asks only for 102, or that the numbers survive a pull. Two paths are not covered at all: a rotation while the phone screen is open, and a pull on a child whose list is empty. Each of these could break and go unnoticed. The tests should pin down which child every phones request is for and how many go out on each path.

The phone-number screen is the only part of Settings that talks to the server, and its tests are the thinnest. theChildsPhoneNumbersAreListedAndPullingAsksAgain checks the two numbers of child 101. It checks that one request for child_id=101 appears among the server's requests. Then it waits for phoneRequests() to reach 2 after a pull. phoneRequests() counts every request containing "geo/phones", whatever child it is for. So a pull that went out for the wrong child, or with no child at all, would still satisfy the wait. The test also never looks at the list again after the pull, so a refresh that cleared the numbers would pass too.

The other phone tests have similar gaps. anUnreachableServerShowsTheErrorViewAndTryingAgainListsTheNumbers waits until two rows appear after the retry. It then only checks that the error button is gone. It does not check that the error text has gone, or that the restarted server got exactly one request for child 101. aChildNobodySeesShowsTheEmptyListMessage shows the empty message for page 1. It never checks that the request was for child 102. An empty answer for the wrong child would look identical to the right answer, because only 102 has no phones in the data. Two paths have no test at all: a rotation while the phone screen is open, and a pull on the empty list.

The purpose, then, is one thing: pin down which child each phones request is for and how many requests each path makes. Along the way, the listed numbers must stay right.

First I need a way to count requests for one child. The request string is already spelled out in the existing assertion: "GET /main/education/geo/phones?child_id=101". A helper phoneRequestsFor(long child) builds that string for any child. It counts exact matches in server.getRequests(). I keep phoneRequests() as it is. Comparing the two counts is itself useful: when phoneRequests() equals phoneRequestsFor(101), every phones request was for 101. I match exactly with equals rather than with contains. The point is to catch requests that carry a different or extra child id, and a substring match would let "child_id=1010" count as 101.

Second, the pull. The existing test does it by hand. It calls setRefreshing(true) and then calls the private mListener through ReflectionHelpers, because setRefreshing does not fire the listener. The empty-list pull test needs exactly the same steps. Copying the reflection twice is the kind of duplication that drifts, so I move it into a static pull(Fragment) helper and keep its explanatory comment. The helper returns the SwipeRefreshLayout, so the caller can still wait on isRefreshing(). The existing test keeps its waits unchanged: phoneRequests() reaching 2, then the spinner stopping. It only gains assertions.

The two numbers of child 101 will now appear in several places, so I lift them into a NUMBERS_OF_101 constant next to PARENT. The comment on PARENT already says child 101 is seen by two phones, and the constant states those two. The existing assertEquals on the list uses the constant from now on, which checks the same values.

Now the sharpened pull test, with concrete values. Today, after open(0) and tapping row 0, the server log holds one phones request, for child_id=101. After the pull it holds two, and the test stops there. Under the new lines the test asserts phoneRequests() is 1 before the pull. That is already implied by the later wait for exactly 2, so it is safe: if the main menu had asked for phones, the count would already be 2 before the pull and the old test would have been meaningless. After the pull, phoneRequestsFor(101) must be 2, and phones(fragment) must again equal NUMBERS_OF_101. Take a pull that reached the server with child_id=102. The old test accepts it, because its count still reaches 2. The new test fails on phoneRequestsFor(101) being 1.

Third, the retry after an unreachable server. startServer() creates a fresh StandInServer and assigns it to server. So after the restart, server.getRequests() only holds what the new instance received. The first, failed request cannot be counted, and one request for 101 is exactly what one tap on errorButton should produce. I assert phoneRequestsFor(101) is 1. I also assert the list equals NUMBERS_OF_101, not just that it has two rows. And I assert that shownText no longer finds the error_server_connection message. shownText idles the looper for 100 ms before looking, so a fading error view has time to finish its animation. The existing assertion about the button stays as it is.

Fourth, the empty child. After the empty message shows for page 1, I assert phoneRequests() is 1 and phoneRequestsFor(102) is 1. The first number says nothing else was asked. The second says the one request was for the child on the chosen page. With open(1), the old test never checks which child the screen asked for. That would be a real bug, since the page and the request would disagree, and the old test could not see it. The new one fails with phoneRequestsFor(102) being 0.

Fifth, the new pull-on-empty test. It opens page 1, waits for the empty message and pulls. It then waits for phoneRequestsFor(102) to reach 2 and for the spinner to stop. Finally it checks that the empty message is still shown and that phones(fragment) is empty. A plausible breakage here is the spinner staying on forever when the answer is an empty list. The wait on isRefreshing() catches that. Another is the message vanishing and leaving a blank screen, which the final shownText check catches. I assume the SwipeRefreshLayout is present while the empty message shows, since the message probably sits inside the same refreshable layout. If it did not, SignedIn.find would fail loudly rather than pass silently.

Sixth, the new rotation test on the phone screen. aRotationKeepsTheOpenScreenItsTitleAndTheWayBack already checks that the fragment class and title survive controller.recreate(). It never checks that the recreated fragment lists anything. The new test waits for the two numbers before rotating. After recreate() it takes the visible fragment of the new activity, waits until it lists two numbers, and checks that they equal NUMBERS_OF_101. I deliberately do not fix the request count, because either outcome is legitimate. A fragment that keeps its data across the recreation makes no new request, and one that reloads makes one more. What must hold either way is that every request was for child 101, so I assert phoneRequests() equals phoneRequestsFor(101). That asks for the right thing without tying the test to a caching choice.

Lambdas inside waitFor need effectively final locals. So the fragment before rotation and the fragment after it are held in two separate locals, before and fragment, each assigned once. The same holds for the String empty in the new empty-list test.

Nothing here loosens an existing check. The count wait of 2, the spinner wait, the contains check for child_id=101, the null errorButton check and the zero-row check all remain. The only existing lines that change shape are the inline reflection, now inside pull(), and the list literal, now the constant. Both do exactly what they did. The comment above the pull also moves into the helper, and the one on the wait now mentions the same child, so no comment becomes false.

The new assertions rest on facts about the stand-in data. Child 101 has two numbers and child 102 has none, as the comment on PARENT says. The request line format is taken from the assertion the file already makes.

@@ -57,6 +57,9 @@
 
     /** The parent of the data: child 101 is seen by her own phone and one more, child 102 by none. */
     private static final long PARENT = 1000501;
+
+    /** The numbers of the two phones that see child 101, in the order the list shows them. */
+    private static final List<String> NUMBERS_OF_101 = List.of("+7(912)3456789", "+7(922)1112233");
 
     /**
      * Shared with stopServer, which stops it after each test; a test may also stop and restart it.
@@ -150,6 +153,22 @@
         return server.getRequests().stream().filter(r -> r.contains("geo/phones")).count();
     }
 
+    /** Counts the phones requests made for exactly this child. */
+    private long phoneRequestsFor(long child) {
+        String request = "GET /main/education/geo/phones?child_id=" + child;
+        return server.getRequests().stream().filter(request::equals).count();
+    }
+
+    /** Pulls the list of this fragment down, as a finger would, and returns its refresh layout. */
+    private static SwipeRefreshLayout pull(Fragment fragment) {
+        SwipeRefreshLayout refresh = SignedIn.find(fragment.getView(), SwipeRefreshLayout.class);
+        // setRefreshing does not call the listener, so the pull is completed by calling the
+        // private listener through reflection.
+        refresh.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        return refresh;
+    }
+
     @Test
     public void eachRowOpensItsScreenUnderItsTitleAndBackReturnsToTheRows() throws Exception {
         Settings settings = open(0);
@@ -188,23 +207,39 @@
     }
 
     @Test
+    public void aRotationOnThePhonesScreenListsTheNumbersOfTheSameChild() throws Exception {
+        Settings settings = open(0);
+        tapRow(settings, 0);
+        Fragment before = shown(settings);
+        SignedIn.waitFor(() -> phones(before).size() == 2);
+
+        Settings rotated = controller.recreate().get();
+        Fragment fragment = shown(rotated);
+        SignedIn.waitFor(() -> phones(fragment).size() == 2);
+        assertEquals(NUMBERS_OF_101, phones(fragment));
+        // Whether or not the numbers are asked again, every phones request is for child 101.
+        assertEquals(phoneRequests(), phoneRequestsFor(101));
+    }
+
+    @Test
     public void theChildsPhoneNumbersAreListedAndPullingAsksAgain() throws Exception {
         Settings settings = open(0);
         tapRow(settings, 0);
         Fragment fragment = shown(settings);
         SignedIn.waitFor(() -> phones(fragment).size() == 2);
-        assertEquals(List.of("+7(912)3456789", "+7(922)1112233"), phones(fragment));
+        assertEquals(NUMBERS_OF_101, phones(fragment));
         assertTrue(server.getRequests().contains("GET /main/education/geo/phones?child_id=101"));
-
-        SwipeRefreshLayout refresh = SignedIn.find(fragment.getView(), SwipeRefreshLayout.class);
-        // setRefreshing does not call the listener, so the pull is completed by calling the
-        // private listener through reflection.
-        refresh.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-        // The pull has to make a second phones request, and the spinner must stop once it is
-        // answered.
+        // Opening the screen asks once, and nothing asked for phones before it.
+        assertEquals(1, phoneRequests());
+
+        SwipeRefreshLayout refresh = pull(fragment);
+        // The pull has to make a second phones request, for the same child, and the spinner must
+        // stop once it is answered.
         SignedIn.waitFor(() -> phoneRequests() == 2);
         SignedIn.waitFor(() -> !refresh.isRefreshing());
+        assertEquals(2, phoneRequestsFor(101));
+        // The answer to the pull lists the same numbers again.
+        assertEquals(NUMBERS_OF_101, phones(fragment));
     }
 
     @Test
@@ -221,6 +256,11 @@
         SignedIn.waitFor(() -> phones(fragment).size() == 2);
         // Once the numbers are listed, the error view and its button are gone.
         assertEquals(null, fragment.getView().findViewById(R.id.errorButton));
+        assertFalse(shownText(fragment.getView(), settings.getString(R.string.error_server_connection)));
+        assertEquals(NUMBERS_OF_101, phones(fragment));
+        // The restarted server gets only the retry, and it is for the same child.
+        assertEquals(1, phoneRequestsFor(101));
+        assertEquals(1, phoneRequests());
     }
 
     @Test
@@ -232,6 +272,26 @@
 
         String empty = settings.getString(R.string.error_empty_phones_list);
         SignedIn.waitFor(() -> shownText(fragment.getView(), empty));
+        assertEquals(0, phones(fragment).size());
+        // Only the child of the chosen page is asked for, once.
+        assertEquals(1, phoneRequests());
+        assertEquals(1, phoneRequestsFor(102));
+    }
+
+    @Test
+    public void pullingOnTheEmptyListAsksAgainAndKeepsTheMessage() throws Exception {
+        Settings settings = open(1);
+        tapRow(settings, 0);
+        Fragment fragment = shown(settings);
+        String empty = settings.getString(R.string.error_empty_phones_list);
+        SignedIn.waitFor(() -> shownText(fragment.getView(), empty));
+
+        // The pull asks for child 102 again, and the spinner must stop on the empty answer too.
+        SwipeRefreshLayout refresh = pull(fragment);
+        SignedIn.waitFor(() -> phoneRequestsFor(102) == 2);
+        SignedIn.waitFor(() -> !refresh.isRefreshing());
+        assertEquals(2, phoneRequests());
+        assertTrue(shownText(fragment.getView(), empty));
         assertEquals(0, phones(fragment).size());
     }
 
